When the phone verification panel leaves its window while the resend countdown is running, the countdown stops for good. If the same panel is shown again, the resend button keeps the old number and never becomes available, so the user cannot ask for another code.

We want the countdown to carry on when the panel returns, including after `dismissDialog`, with the time spent away counted. If the wait ended meanwhile, the button should be ready at once. Calling `startCountDown` should replace any countdown still running, so that two never tick together.

The countdown exists only as a chain of messages on `countHandler`. Each call to `startCountdownInner` writes the count on `btnSend` and posts one message for a second later, and that message either recurses with one less or enables the button. `onDetachedFromWindow` removes every message tagged `R.id.input_code`, which breaks the chain. Nothing else remembers that a countdown was under way, and nothing in the chain can start it again.

That matters because the branch that sets `isEnabled` to true, restores the label and sets the enabled background runs only from the last tick. The button is probably disabled just before the countdown begins, so a panel that is detached halfway and then attached again keeps a disabled button with a frozen number. The host could start a new countdown itself, but it would have to know how much time was left, and that value is held only inside the view.

One way out is to keep the ticks running while the view is detached. I don't want that, because removing them on detach is deliberate: a queued tick keeps a reference to the view and goes on updating a panel that nobody sees. Saving the last displayed count and resuming from it is also simple, but it would ignore the time spent away and make the user wait longer than the host asked. So I store the moment at which the countdown ends, in `countdownEndAt`, and work out the rest in `onAttachedToWindow`. Zero means that no countdown is unfinished.

For the clock I use `SystemClock.uptimeMillis()`, because `sendMessageDelayed` measures its delay on the same clock. A resumed countdown therefore treats deep sleep just as the ticks do. The end is fixed once in `startCountDown` and isn't moved on resume, so repeated detaching and attaching can't push it further away. A start of 1 or less lasts one second under the present ticks, so the stored end uses at least one second as well.

Take `startCountDown(60)` at uptime 100000, with the panel detached at 110400, when the label reads 50. Today, attaching it again at 130400 leaves the label at 50 indefinitely. With the stored end of 160000, 29600 milliseconds remain, which rounds up to 30, so the label shows 30 and ticking resumes. The button is then enabled at about 160400, slightly late but never early. If the panel returns at 170000 instead, the remainder is negative and the button is enabled immediately.

The first attachment needs care. A host may call `startCountDown` before adding the view to a window, and those ticks already run today. Resuming without a check would start a second chain beside them, so `onAttachedToWindow` returns when `hasMessages` finds a queued tick. It also returns when `countdownEndAt` is zero, which covers a fresh panel and a finished countdown.

A host may also already work around the frozen button by calling `startCountDown` after showing the panel again. With automatic resumption, that call would meet a running chain, and the two would overwrite each other's label. `startCountDown` therefore removes queued ticks before it begins. This also means that two calls in a row leave only the later countdown, where at present both chains run. The code that enables the button is now needed from two places, so it moves into `finishCountdown`, which also clears the stored end. The comments that describe stopping should mention resumption too.

A test should drive the main looper's clock and detach the view partway through a countdown. It should check the label after an early return, the enabled button after a late one, and that a finished countdown isn't revived by another attachment. It should also start a countdown before the first attachment, and start a second one over a running one, checking each time that the count falls by one per second.

@@ -4,7 +4,8 @@
  * setSendBtnOnClickListener and gets the entered code through setInputReceiverCb, which must be
  * set before input completes. After a send, callers run preCountdown and then startCountDown. The
  * countdown reschedules itself each second on a main-looper Handler, and every message is tagged
- * with R.id.input_code so one removeMessages call cancels it.
+ * with R.id.input_code so one removeMessages call cancels every queued tick. Leaving the window
+ * stops the ticks, and returning to a window resumes the countdown with the time that is left.
  */
 package com.renmera.commonui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +116,17 @@
         }
     }
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown ends, or 0 when no countdown is
+     * unfinished. It outlives the queued ticks, so a stopped countdown can resume.
+     */
+    private var countdownEndAt = 0L
+
     fun startCountDown(countdown:Int){
+        // A new countdown replaces one that is still ticking.
+        countHandler.removeMessages(R.id.input_code)
+        // A start of 1 or less still lasts one second.
+        countdownEndAt = SystemClock.uptimeMillis() + maxOf(countdown, 1) * 1000L
         startCountdownInner(countdown)
     }
 
@@ -131,16 +143,21 @@
                 if (remaining > 0) {
                     startCountdownInner(remaining)
                 } else {
-                    btnSend.isEnabled = true
-                    btnSend.text = "重新发送"
-                    btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
-                    btnSend.setTextColor(context.resources.getColor(R.color.white))
+                    finishCountdown()
                 }
         })
         message.what = R.id.input_code
         // Posted on countHandler, so dismissDialog and detaching from the window stop the
-        // countdown.
+        // countdown until onAttachedToWindow resumes it.
         countHandler.sendMessageDelayed(message,1000)
+    }
+
+    private fun finishCountdown() {
+        countdownEndAt = 0L
+        btnSend.isEnabled = true
+        btnSend.text = "重新发送"
+        btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
+        btnSend.setTextColor(context.resources.getColor(R.color.white))
     }
 
     fun dismissDialog(){
@@ -151,6 +168,24 @@
         countHandler.removeMessages(R.id.input_code)
     }
 
+    /**
+     * Resumes an unfinished countdown, with the time spent detached already counted. A partial
+     * second rounds up, so the button is never enabled early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A queued tick means that the countdown was never stopped.
+        if (countdownEndAt == 0L || countHandler.hasMessages(R.id.input_code)) {
+            return
+        }
+        val remainingMillis = countdownEndAt - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            startCountdownInner(((remainingMillis + 999) / 1000).toInt())
+        } else {
+            finishCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countHandler.removeMessages(R.id.input_code)
